A goods listing can only learn its response hostname and whether it came back empty from two values that all listings share. When two listings load close together, for example after a quick change of search terms, one listing can read the other's result and wrongly show or hide its empty state. Let whoever creates a listing optionally receive the page number, hostname and empty state of each page that this listing loads successfully. A failed request should deliver nothing, and an exception thrown by the receiver should surface as a load error. Existing construction and the shared values must keep working as they do today.

Each successful `load` in `GoodPagingSource` leaves two results in the companion object. `rent_hostname` takes the hostname from `response.retData`, and `isEmpty` becomes true only when `page` is 1 and the response has no items. Companion fields exist once per class, not once per instance, so every listing in the process writes to the same two variables. The header comment says this openly: readers see the latest successful response from any instance.

That is harmless while only one listing is alive, but it is wrong as soon as two overlap. Suppose listing A searches for a term with no matches and its page 1 response carries the hostname "alpha". The present lines set `rent_hostname` to "alpha" and `isEmpty` to true. If listing B then loads page 1 with 20 items and the hostname "beta", the fields become "beta" and false. A screen that belongs to A and reads the fields after that sees a non-empty listing with the wrong hostname, although A's own response was empty. Nothing in the two fields tells the reader whose values they hold.

The values are correct at the moment they are computed, and only the place where they are stored loses the owner. So I want to hand them to the owner directly, at the point in `load` where they are known. An optional constructor parameter, `onPageLoaded`, does that. In the example, A's callback receives page 1, "alpha" and true, and B's callback receives page 1, "beta" and false. Neither result depends on which response arrives last, while the companion fields still end as "beta" and false.

The obvious alternative is to turn `rent_hostname` and `isEmpty` into instance properties. That would break any code that reads them through the class name, and such readers probably exist, since the fields are public and their comment is written for readers. It would also help less than it seems. A paging source is normally replaced by a new one on each refresh, so a screen would have to keep track of the current instance. `RentSearchRepository` constructs this class, and a function passed at construction can be handed to each new source without that bookkeeping.

The new parameter goes last and defaults to null. A construction with today's nine arguments therefore still compiles, and with no callback the only thing `load` does differently is keep the two values in locals first. I group the values in a small nested class, `PageInfo`, rather than passing three loose arguments. A String and a Boolean next to an Int say little at the call site, whereas `info.isEmptyListing` reads clearly. The page number belongs there because the empty flag only says something about the listing on page 1. For page 3 without items the flag is false, exactly as `isEmpty` is today, and the receiver can see from `page` that this is not a first-page result.

The callback must be fed from local values, not from the companion fields. Reading `rent_hostname` back just after writing it would leave a small window in which another instance on another thread could overwrite it, which is the very problem I am solving. So `hostname` and `emptyListing` become locals, and both the shared fields and the callback take their values from them. I keep the order in which the fields are written: the hostname is stored before the empty check is evaluated, so a failure inside that check leaves the same state as it does now.

Failure needs a clear rule. When `retData` is null, the `!!` throws before either field is touched, and the surrounding catch returns an Error. The callback comes later, so it is not called in that case, and the comment there should say so. The callback itself also runs inside the same try, so if it throws, the load ends as an Error even though the response was good and the shared fields have already been updated. I accept that rather than swallowing a caller's bug, but it has to be documented on the parameter.

The receiver also has to know when it is called. `getRefreshKey` returns null, so a refresh starts again from page 1, and a callback that is passed to the new source receives page 1 again. That suits an empty view, which should be re-evaluated after a refresh. The callback runs in the coroutine that executes `load`, so a receiver that touches views should not assume the main thread.

A test should run two sources with different callbacks, let the second finish after the first, and check that each callback got its own hostname and empty flag while the companion fields hold the second response. It should also cover an empty page 3, which must report false, a null `retData`, which must not reach the callback, and a callback that throws, which must produce an Error. Finally, a source built without a callback should still fill the shared fields.

@@ -3,7 +3,8 @@
  * items per page. The query map holds only the filters that are set. Each successful load also
  * writes two companion fields shared by every instance: the hostname from the response and whether
  * page 1 came back empty. Readers of those fields see the latest successful response from any
- * instance.
+ * instance. A caller that needs the values of its own listing passes onPageLoaded, which receives
+ * them for each page that this one instance loads.
  */
 package com.nn.common.db.paging
 
@@ -13,12 +14,23 @@
 import com.nn.common.bean.Data
 import com.nn.common.net.core.Api
 
+/**
+ * onPageLoaded is optional. It is called once for each page that this instance loads successfully,
+ * after the shared companion fields are written and before load returns.
+ *
+ * It runs in the coroutine that executes load, so it must not assume the main thread. If it throws
+ * an exception, the load ends as a LoadResult.Error.
+ */
 class GoodPagingSource(private val class_id: Int, private val business_id: Int, private val game_id: Int, private val area_id: Int,
-                       private val server_id: Int, private val attributes: String, private val sortby: String,private val keywords: String,private val game_ucfirst: String) : PagingSource<Int, Data>() {
+                       private val server_id: Int, private val attributes: String, private val sortby: String,private val keywords: String,private val game_ucfirst: String,
+                       private val onPageLoaded: ((PageInfo) -> Unit)? = null) : PagingSource<Int, Data>() {
     companion object {
         /**
          * rent_hostname holds the hostname from the last successful response. isEmpty is true only
          * after a page-1 response with no items.
+         *
+         * Any other instance can overwrite both fields at any time. Use onPageLoaded to get the
+         * values that belong to one particular listing.
          */
         var rent_hostname = ""
         var isEmpty: Boolean = false
@@ -62,12 +74,17 @@
             }
             val response = Api.getInstance2().goods(options)
             val data = response.retData
-            // If retData is null, the !! throws, the catch returns an Error, and neither shared
-            // field changes.
-            rent_hostname = response.retData!!.hostname
+            // If retData is null, the !! throws, the catch returns an Error, neither shared field
+            // changes, and onPageLoaded is not called.
+            val hostname = response.retData!!.hostname
+            rent_hostname = hostname
             // Example: page 1 with no items sets isEmpty to true, and any later page resets it to
             // false.
-            isEmpty = page == 1 && (data == null||data.data.isEmpty())
+            val emptyListing = page == 1 && (data == null||data.data.isEmpty())
+            isEmpty = emptyListing
+            // Pass the local values. Another instance may already have overwritten the shared
+            // fields.
+            onPageLoaded?.invoke(PageInfo(page, hostname, emptyListing))
             LoadResult.Page(
                 data = data!!.data,
                 prevKey = if (page == 1) null else page - 1,
@@ -82,4 +99,19 @@
      * 刷新时从第一页重新加载
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? = null
+
+    /**
+     * What one successful load of one instance returned, apart from the items themselves.
+     */
+    data class PageInfo(
+        /** Number of the loaded page, starting at 1. A refresh reports page 1 again. */
+        val page: Int,
+        /** Hostname from the response for this page. */
+        val hostname: String,
+        /**
+         * True only if this is page 1 and it has no items. A later page without items only marks
+         * the end of the listing, so it reports false.
+         */
+        val isEmptyListing: Boolean
+    )
 }
